When a DELETE template contains something that cannot be rendered, the failure is hard to trace. A phrase, key or clause part of the wrong type surfaces as a bare ClassCastException, and a null clause part as a NullPointerException. A null phrase, leading text or joint is worse: the word null goes silently into the SQL.

All of these should fail with a DBException that says which element of the template is at fault and what was wrong with it. Templates that are well formed must keep producing exactly the SQL they produce today.

The rendering code works on raw lists and trusts what is in them. Anything in the phrase list that is not a List is cast to String, anything in a clause that matches none of the part types is cast to String, and so are the leading text of a clause and each replace key. When the template is well formed those casts are invisible. When it is not, they are the only error handling there is.

A failing cast gives a ClassCastException. That is the wrong signal in two ways. The methods here declare DBException, so a caller prepared for that type does not catch the cast failure, and the text of the exception speaks of Java classes without saying where in the template the bad element sits. With several clauses in one statement, that leaves somebody stepping through a loop to find an index.

Null is the more worrying case, because a cast of null succeeds. A null phrase goes to StringBuffer.append, which writes the four letters null. Take a phrase list holding "DELETE FROM users " followed by null: the present lines return "DELETE FROM users null", which looks like a statement and is only questioned, if at all, by the database. With the new lines the same list raises a DBException reading: Cannot render the DELETE template: phrase 1 must be a String or a List but is null.

Leading text has the same flaw by another road. String concatenation turns a null first element into the word null, so a clause made of null and "a = 1" comes back today as "nulla = 1". The WHERE is gone and nothing complains. A null joint does it again in the middle of a clause: parts "a = 1" and "b = 2" around a joint whose text is null become "a = 1nullb = 2". Both now stop with an exception.

A null part inside a clause behaves differently again, since tmp becomes null and the tmp.length() call after it throws a NullPointerException. The same happens if one of the part objects returns null from its own rendering. I separate the two. A null element is reported as the wrong kind of element, while a part that exists but yields null is reported as having rendered as null, because the repair lies in a different class.

For the wrong type, take phrase 1 as a clause holding " WHERE " and an Integer. Today that ends in a ClassCastException. Afterwards the message says that element 1 of phrase 1 (clause "WHERE") must be one of the types the clause understands, lists them, and ends with the type found, java.lang.Integer. That is enough to go straight to the spot in the template.

Positions in the messages are the zero-based list indices, because that is what somebody with a debugger on the phrase list compares against. The clause method does not know which phrase it is rendering, so it has to be given the index. It is private, which makes the extra parameter safe. I add the trimmed leading text of the clause as well, since a word like WHERE is easier to recognise than a number, and I leave it out when that first element is itself not a String.

I considered catching ClassCastException and NullPointerException around the loops and translating them. It is shorter, but it would miss precisely the silent cases, where nothing is thrown, and it would also swallow genuine faults from inside the part classes and blame the template for them. Testing the type where the cast happens covers both and keeps the reported place exact.

I also considered checking the whole template once in the constructor. The phrases come from the DELETE parser, which returns the new query object directly, so a failure there would appear at parse time and a constructor that throws DBException would force a change on that side. It would also reject templates that render today, for instance one whose null joint is never reached. Checking at render time avoids both problems.

That last point decides the timing of two checks. The joint is examined only at the moment it would be written, after an earlier part has been kept, and the leading text only when the clause has some content to prefix. A clause that drops out because every part is empty therefore still drops out quietly, whatever its first element is. I do not want better messages to turn a working statement into a failing one.

Replace keys need slightly different treatment. A key of the wrong type fails the cast today and should get the same kind of message as everything else. A null key, however, passes the cast and is simply stored in the map with a question mark as its value, which does no harm. I let it through as now. Refusing it would be tidier, but it would break a template that works, for no gain in the SQL.

What the messages contain deserves some care. They carry positions, the leading text of the clause and class names, and never the offending object's own string form or the SQL rendered so far. The rendered text may already hold values supplied by the caller, and those have no business in an exception that probably ends up in a log. For the same reason I only name the type of an unexpected element.

If a part throws a DBException of its own, I leave it alone. Adding the clause position to it is tempting, but it would mean building a new exception from the old message, and the original type and stack trace could be lost on the way. The purpose here is to give a clear report where there is none, and a DBException from a part is already a report. The comment at the top of the class gains a sentence on the new rule, so that the next reader knows null is refused on purpose.

Tests should pin each failure with its position: a null phrase, a phrase of a foreign type, a foreign and a null element in a clause, a null leading text with a kept part, a null joint between two kept parts, and a non-String key. Each should expect DBException and check for the index in the message. Beside those I want the tolerant cases fixed as well: a null leading text on a clause that renders empty, a null joint after the last part, and a null key all keep working. An ordinary template with two conditions should give the same string as before, both with data and with placeholders.

@@ -3,6 +3,10 @@
  * copied. A List phrase is a clause whose first element is its leading text and whose later
  * elements are parts and joints; the clause appears only when some part renders non-empty. The
  * no-argument getQueryString renders once with every key set to ? and caches the result in sqla.
+ *
+ * A template element that is null or of a type that cannot be rendered raises a DBException naming
+ * its position. Positions are the zero-based indices in the phrase list and in the clause list. A
+ * null element is never written into the SQL as the word null.
  */
 package vic.jplan.db.query;
 
@@ -34,15 +38,20 @@
             // ペアを取得
             Object phrase = phrases.get(i);
             if (phrase instanceof List) {
-                String tmp = this.getEmbedPhrase(data, (List) phrase);
+                String tmp = this.getEmbedPhrase(data, (List) phrase, i);
                 // A clause whose parts all render empty comes back as an empty string and is left
                 // out entirely.
                 if (tmp.length() != 0) {
                     sb.append(tmp);
                 }
             }
+            else if (phrase instanceof String) {
+                sb.append((String) phrase);
+            }
             else {
-                sb.append((String) phrase);
+                // StringBuffer would write a null phrase as the word null, so null is refused here
+                // together with every type that has no SQL text.
+                throw unexpectedElement("phrase " + i, "a String or a List", phrase);
             }
         }
 
@@ -67,7 +76,11 @@
         HashMap data = new HashMap();
         for (int i = 0; i < keyList.size(); i++) {
             // Preparedステートメントのパラメータを意味する「?」へ置換
-            String key = (String) keyList.get(i);
+            Object key = keyList.get(i);
+            // A null key only adds an unused entry to the map, so it is let through.
+            if (key != null && !(key instanceof String)) {
+                throw unexpectedElement("replace key " + i, "a String", key);
+            }
             // Each key maps to ?, so a quoted part renders as '?'. The replaceAll after the loop
             // strips that to a bare placeholder, turning name = '?' into name = ?.
             data.put(key, "?");
@@ -79,7 +92,14 @@
         return sqla;
     }
 
-    private String getEmbedPhrase(HashMap data, List list)
+    /**
+     * Renders one clause, or returns an empty string when none of its parts has any text.
+     *
+     * @param data values for the keys
+     * @param list leading text followed by parts and joints
+     * @param phraseIndex position of the clause in the phrase list, used in error messages
+     */
+    private String getEmbedPhrase(HashMap data, List list, int phraseIndex)
             throws DBException {
         // 文字列保持用StringBuffer
         StringBuffer sb = new StringBuffer(256);
@@ -110,13 +130,28 @@
             else if (o instanceof QuerySelect) {
                 tmp = ((QuerySelect) o).getQueryString(data);
             }
+            else if (o instanceof String) {
+                tmp = (String) o;
+            }
             else {
-                tmp = (String) o;
+                throw unexpectedElement(describeElement(phraseIndex, list, i),
+                        "a String, QueryEquationJoint, QueryEquation, QueryWhereParts or QuerySelect",
+                        o);
+            }
+            // The element itself is fine here, but its own rendering gave nothing usable.
+            if (tmp == null) {
+                throw templateError(describeElement(phraseIndex, list, i), "rendered as null");
             }
             if (tmp.length() != 0) {
                 // The joint is written only after an earlier part was kept. If the first part
                 // renders empty and the second renders b=2, the clause has no leading joint.
                 if (addJoint) {
+                    // Checked only where it is written; a joint that is never used does no harm.
+                    if (joint == null) {
+                        throw templateError(
+                                "the joint before " + describeElement(phraseIndex, list, i),
+                                "is null");
+                    }
                     sb.append(joint);
                 }
                 sb.append(tmp);
@@ -131,10 +166,41 @@
         if (tmp.length() != 0) {
             // Element 0, such as the WHERE text, is prefixed only here, once at least one part was
             // kept.
-            tmp = (String) list.get(0) + tmp;
+            Object head = list.get(0);
+            if (!(head instanceof String)) {
+                throw unexpectedElement(describeElement(phraseIndex, list, 0), "a String", head);
+            }
+            tmp = (String) head + tmp;
         }
 
         // クエリ文字列を返却
         return tmp;
     }
+
+    /**
+     * Names an element of a clause for an error message. The leading text of the clause is added
+     * when it is usable, because it is easier to recognise than an index.
+     */
+    private String describeElement(int phraseIndex, List list, int index) {
+        String place = "element " + index + " of phrase " + phraseIndex;
+        Object head = list.get(0);
+        if (head instanceof String) {
+            place = place + " (clause \"" + ((String) head).trim() + "\")";
+        }
+        return place;
+    }
+
+    /**
+     * Builds the exception for an element of the wrong type. Only the type is reported, never the
+     * content, since the content may be data.
+     */
+    private DBException unexpectedElement(String place, String expected, Object found) {
+        String type = (found == null) ? "null" : found.getClass().getName();
+        return templateError(place, "must be " + expected + " but is " + type);
+    }
+
+    private DBException templateError(String place, String problem) {
+        return new DBException(
+                "Cannot render the DELETE template: " + place + " " + problem + ".");
+    }
 }
